Callers build GET addresses by gluing a parameter string onto an endpoint constant. Each one must know whether that endpoint already carries a query, as the version check does, and must escape values by hand; a value containing "&" or a space breaks the request. We want one shared way to turn any endpoint plus raw parameters into a finished address. It should accept single text or whole-number values, several parameters at once, and the page and rows pair, leaving out parameters whose value is null. Existing constants and plain concatenation must keep working unchanged.

The interface holds endpoint addresses and parameter names as separate strings, and, one comment aside, nothing in it says how the two are combined. The header comment puts it plainly: there are no methods, and callers read the values directly. That is enough for a request whose fields go in a body. For a GET request every caller has to finish the address itself, and two small rules get decided again each time: which separator comes first, and how a value is escaped.

The separator rule is not uniform. NEW_GETFREIGHTPUBLISHER already ends in "?appType=Android", and its comment warns that anything further must be joined with "&" and not "?". GET_REQ_LIST and CHOOSECYZOTHER are bare paths, so their first parameter needs "?". A person writing a call has to look at the constant's value to know which case applies, and a warning in a comment is the only protection. If a bare path later gains a fixed parameter, every caller that starts with "?" becomes wrong without a compile error.

This style of call is really in use. The insurance goods screen passes GET_REQ_LIST + params to a GET request, and the insurance purchase screen does the same with CHOOSECYZOTHER. How those params strings are put together still has to be checked before either screen is moved over, so I leave both as they are and only make sure that the constants they read keep their type and value.

Take the version endpoint first. Under the present lines, a caller who adds "?page=1" out of habit gets an address ending in "getVersionInfo?appType=Android?page=1". A server normally reads that as one parameter, appType, with the value "Android?page=1", and no page at all. With the new code, starting from the same constant and adding PAGE with 1, the address ends in "getVersionInfo?appType=Android&page=1", because the text so far already contains a question mark.

Now take a value that needs escaping. Adding BUSINESSNAME with the text "A&B 1" to GET_REQ_LIST by concatenation gives "insurance/getReqList?businessName=A&B 1". The ampersand cuts the name short, and the bare space does not belong in an address. The new code gives "insurance/getReqList?businessName=A%26B%201". The server receives one parameter, and it decodes to the text that was entered.

I put the solution beside the constants as a small nested class, EndpointQuery. A member class of an interface is implicitly public and static, so it needs no instance of anything and works at any Java language level. A static method on the interface itself would be shorter to call, but it needs Java 8 language support, and whether the build has that enabled is something I would have to check. It would also hold no state between parameters, so callers would still pass a partial string around.

Another possibility is to give the bare endpoints a trailing "?" so that all of them look alike. I reject that because it changes the constants. Existing callers that begin their parameter string with "?" would then produce two question marks, and anything that posts to such an address would send a different one. Making the endpoints into objects has the same fault in a stronger form, since the code that passes them as strings would no longer compile.

The separator is worked out from the text built so far and not from a flag. If there is no question mark yet, one is added. If there is one, an ampersand is added unless the text already ends in "?" or "&". That last case matters for an endpoint that someone ends with an open query, where a blind ampersand would leave "?&" in the address. The check stays reliable as parameters accumulate, because keys and values are encoded before they are appended and so cannot bring in a raw question mark or ampersand.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which is right for form data but is read literally by software that treats the query as a plain address part. A real plus sign in the input has already become "%2B" by then, so replacing every remaining "+" with "%20" loses nothing and is understood under both readings. The overload taking a charset name declares a checked exception. UTF-8 is always present, so that exception becomes an IllegalStateException and callers have nothing to catch.

A null value leaves its parameter out. Plain concatenation turns null into the four letters "null", which a server is likely to treat as a real filter. Optional filters are the usual reason for a null here, and omitting them lets a chain of calls stay free of conditions. An empty string is different: it is still sent, as "businessName=", because a caller may mean to send an empty field, and dropping it would hide that choice.

Whole numbers get their own overload taking a long, which also accepts an int. I leave out a double overload on purpose. The default text of a double can switch to exponent form, so 10000000.0 prints as "1.0E7", and the right number of decimals depends on the field. A caller with a weight or a price can format it and pass the text. Parameters already collected in a map can be added in one go, in the map's own iteration order, and the same null rule applies to each entry.

PAGE and ROWS get a method of their own because they name two halves of one thing, and sending one without the other is an easy slip. It takes both numbers and adds them in a fixed order. It does not check their range, since whether the first page is 0 or 1 is the server's convention, and nothing in these lines settles it. The comment above PAGE points to the method, so someone who finds the key also finds the pair.

Many screens implement this interface, so anything declared in it is inherited by all of them, and an inherited member type takes precedence over an imported type of the same name inside those classes. A short name such as Request or Query could therefore change what existing code refers to. EndpointQuery is specific enough that a clash is unlikely. The charset name stays private inside the class for the same reason. Several comments also need attention: the header's statement about methods would otherwise mislead, and the warning at the version endpoint should name the safe route while keeping the rule for anyone who concatenates.

Tests should pin down the address text exactly. The useful cases are a bare endpoint with one and then two parameters, the version endpoint with one, an endpoint ending in "?", and a value holding an ampersand, a space, a plus sign and a Chinese character. Beyond those, a null value on a bare endpoint should return the endpoint untouched, an empty value should keep its key, and page(1, 20) should give "page=1&rows=20". An instance keeps accumulating after build() is called, so a test can also fix that an earlier result does not change when more is added.

@@ -2,10 +2,15 @@
  * Holds the app's shared constants: request and response field names, status code strings, fixed
  * values, and complete endpoint URLs. Each URL is a base address taken from FlavorConfig joined to
  * a relative path, so the build flavor decides which servers the app calls. Interface fields are
- * implicitly public, static and final, and there are no methods. Callers read these values
- * directly, so changing a key or path changes what every request sends.
+ * implicitly public, static and final, and the interface itself declares no methods. Callers read
+ * these values directly, so changing a key or path changes what every request sends. The nested
+ * EndpointQuery class joins an endpoint and its query parameters into one finished URL.
  */
 package com.torroria.ylgj;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import config.FlavorConfig;
 
@@ -93,6 +98,9 @@
     String IDENTITYCARD = "identityCard";
     String IDIMGBACKSIDE = "idImgBackside";
     String PASSWORD = "password";
+    /**
+     * PAGE and ROWS name the two paging parameters. EndpointQuery.page() adds both in one call.
+     */
     String PAGE = "page";
     String ROWS = "rows";
     String ID = "id";
@@ -181,8 +189,8 @@
     String LOGOUT = HOST + "login/logout";
     String GETFREIGHTPUBLISHER = HOST + "user/getFreightPublishVersion";
     /**
-     * The query string is already part of this constant. Any extra parameter must be appended with
-     * "&", not "?".
+     * The query string is already part of this constant. EndpointQuery takes that into account. A
+     * caller that concatenates by hand must append any extra parameter with "&", not "?".
      */
     String NEW_GETFREIGHTPUBLISHER =
             HOST + "ver/getVersionInfo?appType=Android";
@@ -218,6 +226,9 @@
     String DETAILS = HOST + "order/fbz/bidDetail";
     String COMPLETE_ORDER = HOST + "order/fbz/completeOrder";
     String CHOOSECYZ = HOST + "order/fbz/chooseCyz";
+    /**
+     * Requested with GET, so its parameters belong in the URL. EndpointQuery can add them.
+     */
     String CHOOSECYZOTHER = HOST + "order/fbz/chooseCyzOther";
     String IDENTITY_BASEINFO = HOST + "user/fbz/identity_baseInfo";
     String IDENTITY_BUSINESSINFO = HOST + "user/fbz/identity_businessInfo";
@@ -241,6 +252,9 @@
      * GET_REQ_NUM through REFUND_INSURANCE all share the HOST base and the "insurance/" prefix.
      */
     String GET_REQ_NUM = HOST + "insurance/getReqNum";
+    /**
+     * Requested with GET, so its parameters belong in the URL. EndpointQuery can add them.
+     */
     String GET_REQ_LIST = HOST + "insurance/getReqList";
     // 请求保险
     String BUY_INSURANCE = HOST + "insurance/submit";
@@ -351,4 +365,102 @@
     String COMPANY_UPLAOD_OPREATOR_ID_CARD_BACK = "company_upload_opreator_id_card_back";
     //平安保险费率
     Double BX_RATE = 0.0003;//保险费=保额乘以费率
+
+    /**
+     * Joins one of the endpoints above and its query parameters into a finished URL, for example
+     * EndpointQuery.of(GET_REQ_LIST).page(1, 20).build().
+     * Keys and values are passed raw and are encoded here, so they must not be encoded beforehand.
+     * The name is deliberately specific, because every class that implements this interface
+     * inherits it.
+     */
+    final class EndpointQuery {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+
+        private EndpointQuery(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Starts from an endpoint, which may or may not carry a query string already.
+         */
+        public static EndpointQuery of(String endpoint) {
+            return new EndpointQuery(endpoint);
+        }
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out, while an empty value is
+         * sent as "key=".
+         */
+        public EndpointQuery add(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            appendSeparator();
+            url.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds one whole-number parameter. Decimals have to be formatted by the caller and passed
+         * as text, because the number of digits depends on the field.
+         */
+        public EndpointQuery add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry in the iteration order of the map. Entries with a null value are left
+         * out.
+         */
+        public EndpointQuery addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                add(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds PAGE and ROWS together. The numbers are sent as given, without a range check.
+         */
+        public EndpointQuery page(int page, int rows) {
+            return add(PAGE, page).add(ROWS, rows);
+        }
+
+        /**
+         * Returns the URL built so far. Without any parameter this is the endpoint itself.
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * Encoded keys and values never contain a raw "?" or "&", so looking at the text built so
+         * far is enough to choose the separator.
+         */
+        private void appendSeparator() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as "%2B". Every "+" left in its
+         * result is therefore a space, and "%20" is understood everywhere in a URL.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
